The canvas tests in the animation editor test repeat the same plumbing over and over. Every press, move and release on the main canvas spells out the "#mainCanvasDiv canvas" selector again, and the transform test resets red and reselects it with the same three lines three times. The noise buries what each step checks, and a change to the canvas selector or to the reselect sequence would have to be made in many places. Tidy this so each canvas gesture reads as what it is, with every event and assertion left exactly as it is today.

The test drives the editor by dispatching synthetic DOM mouse events through `mouse`, which takes an event type, a selector, an offset from the element's bounding box and a modifier name. Almost every caller in the canvas tests passes the same selector, "#mainCanvasDiv canvas". `drag` does it three times, and the tests that grab handles directly (`canvasSelectsMovesResizesAndRotates`, `quickRotateHandleTurnsTheSelection` and `resizeHandleAnchorsAndScaleClamp`) do it on every press and release. The selector takes up a third of each line while telling the reader nothing, because there is only one canvas these tests ever touch.

The other repetition is in `canvasSelectsMovesResizesAndRotates`. After the move case, the corner case and the edge case, it runs the same three lines: put red back at `CanvasMatrix.translateMatrix(10, 10)`, click at world (90, 90), then click at (15, 15). The reason is given only once, in a comment before the first copy: a click on a layer that is already selected switches to rotate handles, so the test clicks empty space first to get a fresh selection with resize handles. The second and third copies rely on the reader remembering that comment, and if the reset ever needs another step, such as clearing the rotate centre, all three copies would have to change together.

I want a small helper that fires one event on the main canvas at a view point, so callers name only the event type, the point and the modifiers. `mouse` has to stay exactly as it is. Another test class builds an `AnimationUiTest` and calls `mouse("mousedown", slider, 0, 5, "")` on a slider with its own selector, so the general form is still needed and its signature must not change. The new helper simply forwards to `mouse` with the canvas selector.

One thing needs checking so the events stay identical. `mouse` takes its offsets as doubles, and callers today already pass ints such as `right + 120` or `c.worldToViewX(15) + 8`, which widen to double at the call. If the helper also takes doubles and passes them straight through, the JavaScript string is built from the same double values as before. For example, `mouse("mouseup", "#mainCanvasDiv canvas", right + 120, bottom + 200, "")` and the helper called with `right + 120, bottom + 200` both end up concatenating the same two doubles into `clientX: r.left + ...` and `clientY: r.top + ...`, with no modifier clause because the string is empty. Nothing the page receives changes.

`drag` is the natural first user. It keeps mapping each world point through `worldToViewX` and `worldToViewY`, and now sends the press, the move and the release through the helper. `canvasClick` still calls `drag` with the same point twice and is not touched.

For the reset, I add a second helper next to `canvasClick` that does the three steps in the same order: set red's transform to a translation by (10, 10), click at (90, 90), click at (15, 15). Its doc comment holds the explanation that now sits before the first copy, so the comment in the test becomes a one-line note that each case starts from a freshly selected red at (10, 10). That keeps the comment true. The old wording talked about "each case" doing the clicks itself, which would no longer describe the code once the clicks move into the helper.

I considered folding the reset into `canvasClick` or `drag` as an option, but that would mix two unrelated jobs, and `canvasClick` is also used for plain selection clicks that must not move red. A separate named step is clearer. I also considered a helper that takes world coordinates for the handle grabs. But those tests deliberately work in view pixels, adding `HANDLE_SIZE / 2` outside a corner or releasing at `centreX + (centreX - left)`, so the helper should take view coordinates just as `mouse` does. World-coordinate gestures already go through `drag`.

Order matters in the reset. Setting the transform first means the click at (15, 15) hits red's square at 10 to 29 on each axis and selects it. The click at (90, 90) between them is what drops the earlier selection, so the second click selects red afresh rather than toggling it into rotate handles. The helper keeps that exact sequence. The rotate case after the third reset still has its own extra `canvasClick(15, 15, "")`, which deliberately switches to rotate handles and is followed by `assertFalse(ui.layerSelection.isResizingHandles())`. That line stays where it is and is not part of the helper.

Every replacement in the transform test maps one to one. The slop check still presses at `worldToViewX(15)`, moves 8 pixels and asserts that m13 is still 10, then moves and releases at +40 and checks `10 + (int)(40 / zoom)`. The corner grab still presses at `right, bottom` and releases 120 right and 200 down without a move. The edge grab presses at `right, middle` and releases at `right + 120, middle + 30`. The rotate grab goes from `left, top` to the mirrored x. The centre drag goes from `centreX, centreY` to 30 pixels right. In the quick-rotate test, the press is at the handle below the box and the release at world (40, 20) mapped to view. In the clamp test, the press is at the bottom right handle and the release one pixel inside the top left corner. All of these keep their coordinates, modifiers and order.

The checks stay exactly as they are. No assertion is dropped or loosened, no tolerance changes, and the events and their order match what the page receives today. The tests themselves are the evidence. If they still pass after the refactor, with scales above 1.5, the anchor held within half a unit, the quarter turn about (20, 20), the rotate centre moved by `30 / zoom`, and both scales clamped at `MIN_SCALE`, then the helpers reproduce the old events.

Code outside this class must not notice the change. `mouse`, `image`, `layer`, `openEditor`, `close` and the fields `ui` and `red` keep their names and signatures, so the other test class that opens the editor, reads `editor.red.getImage()` and calls `mouse` on its own slider keeps compiling and behaving as before. The two new helpers are package-private instance methods like the existing ones. They use only `mouse`, `canvasClick`, `red` and `CanvasMatrix`, which the class already defines or imports, so no new import is needed.

@@ -137,15 +137,24 @@
         + ", clientY: r.top + " + y + (modifiers.isEmpty() ? "" : ", " + modifiers + ": true") + " }))");
   }
 
+  /**
+   * Fires one event on the main canvas at a view point, offset from the canvas's bounding box as
+   * mouse offsets it.
+   */
+  void canvasMouse(String type, double viewX, double viewY, String modifiers)
+  {
+    mouse(type, "#mainCanvasDiv canvas", viewX, viewY, modifiers);
+  }
+
   /** Presses, moves and releases the mouse on the main canvas, in world coordinates. */
   void drag(double x1, double y1, double x2, double y2, String modifiers)
   {
     // Each world point goes through worldToViewX/Y first, so the same world spot is hit at any
     // zoom; the move and the release share the end point.
     AnimationCanvas c = ui.scrollableCanvas;
-    mouse("mousedown", "#mainCanvasDiv canvas", c.worldToViewX(x1), c.worldToViewY(y1), modifiers);
-    mouse("mousemove", "#mainCanvasDiv canvas", c.worldToViewX(x2), c.worldToViewY(y2), modifiers);
-    mouse("mouseup", "#mainCanvasDiv canvas", c.worldToViewX(x2), c.worldToViewY(y2), modifiers);
+    canvasMouse("mousedown", c.worldToViewX(x1), c.worldToViewY(y1), modifiers);
+    canvasMouse("mousemove", c.worldToViewX(x2), c.worldToViewY(y2), modifiers);
+    canvasMouse("mouseup", c.worldToViewX(x2), c.worldToViewY(y2), modifiers);
   }
 
   /**
@@ -154,6 +163,17 @@
   void canvasClick(double x, double y, String modifiers)
   {
     drag(x, y, x, y, modifiers);
+  }
+
+  /**
+   * Puts red back at (10, 10) and selects it afresh with resize handles; empty space is clicked
+   * first because a click on an already selected layer switches to rotate handles.
+   */
+  void resetAndSelectRed()
+  {
+    red.setAffineTransform(CanvasMatrix.translateMatrix(10, 10));
+    canvasClick(90, 90, "");
+    canvasClick(15, 15, "");
   }
 
   /**
@@ -341,51 +361,44 @@
     double zoom = ui.scrollableCanvas.getZoomLevel();
     AnimationCanvas c = ui.scrollableCanvas;
     // A drag within the slop is a click; past it the selection moves
-    mouse("mousedown", "#mainCanvasDiv canvas", c.worldToViewX(15), c.worldToViewY(15), "");
-    mouse("mousemove", "#mainCanvasDiv canvas", c.worldToViewX(15) + 8, c.worldToViewY(15), "");
+    canvasMouse("mousedown", c.worldToViewX(15), c.worldToViewY(15), "");
+    canvasMouse("mousemove", c.worldToViewX(15) + 8, c.worldToViewY(15), "");
     assertEquals(10, red.getAffineTransform().getM13());
-    mouse("mousemove", "#mainCanvasDiv canvas", c.worldToViewX(15) + 40, c.worldToViewY(15), "");
-    mouse("mouseup", "#mainCanvasDiv canvas", c.worldToViewX(15) + 40, c.worldToViewY(15), "");
+    canvasMouse("mousemove", c.worldToViewX(15) + 40, c.worldToViewY(15), "");
+    canvasMouse("mouseup", c.worldToViewX(15) + 40, c.worldToViewY(15), "");
     // A drag of 40 view pixels is 40 / zoom world units; at zoom 4 red's x goes from 10 to 20,
     // within 1 for truncation, and y stays 10.
     assertEquals(10 + (int)(40 / zoom), red.getAffineTransform().getM13(), 1);
     assertEquals(10, red.getAffineTransform().getM23());
-    // Each case resets red, then clicks empty space before reselecting it, because a click on an
-    // already selected layer switches to rotate handles.
-    red.setAffineTransform(CanvasMatrix.translateMatrix(10, 10));
-    canvasClick(90, 90, "");
-    canvasClick(15, 15, "");
+    // Each case starts from red back at (10, 10) and freshly selected with resize handles.
+    resetAndSelectRed();
 
     // Dragging the bottom right corner scales both ways alike about the top left corner
     int right = c.worldToViewX(30) + AnimationCanvas.HANDLE_SIZE / 2;
     // right and bottom both sit half a handle outside the (30, 30) corner, which is where the
     // bottom right handle is hit.
     int bottom = c.worldToViewY(30) + AnimationCanvas.HANDLE_SIZE / 2;
-    mouse("mousedown", "#mainCanvasDiv canvas", right, bottom, "");
+    canvasMouse("mousedown", right, bottom, "");
     // No move is sent, so the release point alone sets the scale; 120 right and 200 down still
     // give equal x and y scales.
-    mouse("mouseup", "#mainCanvasDiv canvas", right + 120, bottom + 200, "");
+    canvasMouse("mouseup", right + 120, bottom + 200, "");
     CanvasMatrix m = red.getAffineTransform();
     assertTrue(m.getM11() > 1.5);
     assertEquals(m.getM11(), m.getM22(), 1e-9);
     // The anchor stays at world (10, 10), within half a unit.
     assertEquals(10, m.applyToX(0, 0), 0.5);
     assertEquals(10, m.applyToY(0, 0), 0.5);
-    red.setAffineTransform(CanvasMatrix.translateMatrix(10, 10));
-    canvasClick(90, 90, "");
-    canvasClick(15, 15, "");
+    resetAndSelectRed();
 
     // The right edge handle scales only x
     int middle = (c.worldToViewY(10) + c.worldToViewY(30)) / 2;
     // Half way down the right edge picks the edge handle rather than a corner.
-    mouse("mousedown", "#mainCanvasDiv canvas", right, middle, "");
-    mouse("mouseup", "#mainCanvasDiv canvas", right + 120, middle + 30, "");
+    canvasMouse("mousedown", right, middle, "");
+    canvasMouse("mouseup", right + 120, middle + 30, "");
     assertTrue(red.getAffineTransform().getM11() > 1.5);
     // m22 stays exactly 1 even though the release also moved 30 pixels down.
     assertEquals(1, red.getAffineTransform().getM22());
-    red.setAffineTransform(CanvasMatrix.translateMatrix(10, 10));
-    canvasClick(90, 90, "");
-    canvasClick(15, 15, "");
+    resetAndSelectRed();
 
     // A click on the selection switches to rotate handles, which turn it round its centre
     canvasClick(15, 15, "");
@@ -396,9 +409,9 @@
     int top = c.worldToViewY(10) - AnimationCanvas.HANDLE_SIZE / 2;
     int centreX = c.worldToViewX(20);
     int centreY = c.worldToViewY(20);
-    mouse("mousedown", "#mainCanvasDiv canvas", left, top, "");
+    canvasMouse("mousedown", left, top, "");
     // A quarter turn: the top left corner goes to the top right
-    mouse("mouseup", "#mainCanvasDiv canvas", centreX + (centreX - left), top, "");
+    canvasMouse("mouseup", centreX + (centreX - left), top, "");
     m = red.getAffineTransform();
     // Image point (10, 10), the square's centre, still maps to world (20, 20), so the quarter turn
     // was made about the centre.
@@ -407,8 +420,8 @@
     assertEquals(20, m.applyToY(10, 10), 0.5);
 
     // The rotation centre can be dragged
-    mouse("mousedown", "#mainCanvasDiv canvas", centreX, centreY, "");
-    mouse("mouseup", "#mainCanvasDiv canvas", centreX + 30, centreY, "");
+    canvasMouse("mousedown", centreX, centreY, "");
+    canvasMouse("mouseup", centreX + 30, centreY, "");
     // Moving the centre 30 view pixels right shifts rotateCenterX by 30 / zoom world units from
     // 20, and y stays at 20.
     assertEquals(20 + (int)(30 / zoom), c.rotateCenterX, 1);
@@ -425,10 +438,10 @@
     // The quick rotate handle is centred on x = 20 below the box: half a handle past the bottom
     // edge, one more handle size, plus a 2 pixel gap.
     int y = c.worldToViewY(30) + AnimationCanvas.HANDLE_SIZE / 2 + AnimationCanvas.HANDLE_SIZE + 2;
-    mouse("mousedown", "#mainCanvasDiv canvas", x, y, "");
+    canvasMouse("mousedown", x, y, "");
     // The release at world (40, 20) is to the right of the centre (20, 20), so the selection turns
     // by about minus a quarter turn.
-    mouse("mouseup", "#mainCanvasDiv canvas", c.worldToViewX(40), c.worldToViewY(20), "");
+    canvasMouse("mouseup", c.worldToViewX(40), c.worldToViewY(20), "");
     // View to world coordinates truncate, so the angle is close to a quarter turn
     assertEquals(-Math.PI / 2, red.getAffineTransform().polarDecomposition().angle, 0.15);
   }
@@ -599,8 +612,8 @@
     AnimationCanvas c = ui.scrollableCanvas;
     int right = c.worldToViewX(30) + AnimationCanvas.HANDLE_SIZE / 2;
     int bottom = c.worldToViewY(30) + AnimationCanvas.HANDLE_SIZE / 2;
-    mouse("mousedown", "#mainCanvasDiv canvas", right, bottom, "");
-    mouse("mouseup", "#mainCanvasDiv canvas", c.worldToViewX(10) + 1, c.worldToViewY(10) + 1, "");
+    canvasMouse("mousedown", right, bottom, "");
+    canvasMouse("mouseup", c.worldToViewX(10) + 1, c.worldToViewY(10) + 1, "");
     assertEquals(AnimationCanvas.MIN_SCALE, red.getAffineTransform().getM11());
     assertEquals(AnimationCanvas.MIN_SCALE, red.getAffineTransform().getM22());
   }
